Changing the selected poster, by a tap or by setSelectedPosition, asks the list to refresh only the check mark of the two affected rows. The adapter ignores that hint and rebinds those rows completely, which starts the poster image load again for both. Only the check mark should change, and the images already shown should stay untouched. Other full refreshes should still reload the images as they do today.

Both selection paths call notifyItemChanged with EditorIdRes.posterCheck as the payload: setSelectedPosition for the new and previous index, and the click handler for the new index and, when it is not negative, the old one. The adapter overrides only the two-argument onBindViewHolder, so RecyclerView's default three-argument version drops the payload and calls the full bind. bindPoster then runs requestBuilder.load(poster.getImage()).into(holder.posterView) again, so every selection change restarts two image requests. The request is centre-cropped and rounded at imageWidth by imageHeight, so a memory-cache hit is probably quick, but a miss falls back to the placeholder and briefly blanks posters that were already on screen. This happens for nothing, because only the check visibility depends on selectedPosition.

The hint is already being sent, so I want the adapter to act on it. I will pull the check visibility logic out of bindPoster into its own private method. Then I will override the payload-aware onBindViewHolder. When the payloads contain EditorIdRes.posterCheck, it calls only that method, and otherwise it passes the call to super, which reaches the existing full bind. I will not switch the selection paths to notifyDataSetChanged, and I will not compare images inside bindPoster. The first rebinds everything, and the second would still go through Glide. The payload exists for exactly this split. bindPoster keeps calling the same check logic, so full binds from setPosters, resetSelection or scrolling behave as before, including clearing a stale mark on a recycled row.

EditorIdRes.posterCheck is probably an int constant, since it is also passed to findViewById. Boxing it for notifyItemChanged and again for contains gives equal Integer values, so the lookup matches. RecyclerView never passes a null payload list. If a change without a payload is pending for the same row, RecyclerView hands over an empty list, and the override falls through to the full bind, which is correct. Nothing else in the class sends other payloads. The check-only path also leaves lastSelectionOffset alone, which is right because that assignment belongs to a full bind. Callers such as the fragment that uses setSelectedPosition(0) and resetSelection need no change.

Take row 1 selected and a tap on row 3. Today rows 3 and 1 both rebind completely: two Glide loads start, then row 3's check becomes VISIBLE and row 1's becomes GONE. With the new lines the same two notifications arrive with the payload. Row 3's check turns VISIBLE and row 1's turns GONE, and neither posterView gets a new request. A call to resetSelection(2) still sends no payload, so every row still reloads its image and sets its check, as it does now.

A test should assert two things. First, binding with a payload list holding EditorIdRes.posterCheck changes the check visibility without starting a new load on posterView. Second, binding with an empty payload list still loads the image.

@@ -89,12 +89,19 @@
                     .into(holder.posterView);
 
             // Each bind sets the check state explicitly, so a recycled row drops an old mark.
-            if (position == selectedPosition) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindCheck(holder, position);
             lastSelectionOffset = selectionOffset;
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of one row without touching its image.
+     */
+    private void bindCheck(PosterListHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +153,17 @@
         bindPoster(posterHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Selection changes pass EditorIdRes.posterCheck as payload; then only the check mark is
+        // refreshed and the poster image is not loaded again.
+        if (payloads.contains(EditorIdRes.posterCheck)) {
+            bindCheck((PosterListHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
